The live replay test claims that a replay reopens on the video last left, but nothing checks it. The test moves once, from the first video to the second, and never opens the replay again, so a replay that always starts at its first video would pass. It also never confirms that the replay history is empty before the move. Please cover going back to an earlier video and reopening the replay. Let the live list, the replay's videos and its homework pass or fail separately, keeping every existing check.

The present code is one long test that does three jobs in a row. It opens the Class tab on the live list and checks the state labels, opens the replay from its card and moves from the first video to the second, and then goes on to the replay's homework. A comment in the middle says that leaving the first video reported it and that the replay reopens on the video last left. Only the first half of that sentence is checked. The test reads lastWid from the backend and compares it with lv31, and there the subject ends.

The missing half matters because lv31 is a poor witness. The replay opens on lv31 in the first place, so a history that ends in lv31 cannot tell a replay that honours the history from one that ignores it. To separate them, the video last left has to be something other than the one a fresh replay starts on. With two known rows, the way to get there is to go forward and then back: leave lv31 for lv32, then leave lv32 for lv31.

Worked through with values, the single move gives lastWid lv31. If the replay were opened again at that point, a version that always starts at the top would show lv31, and so would a correct one. After the round trip lastWid should be lv32 while the replay on screen plays lv31. Opening the replay again must now give lv32. A version that always starts at the top gives lv31 and fails the comparison.

There is a second, smaller weakness around the wait for the history. It waits until the replay history holds something, then reads its single entry. Suppose the history already held one entry with lastWid lv31 before the tap. The wait would end at once and the comparison with lv31 would pass, though leaving the video had reported nothing. Asserting a size of 0 just before the tap closes that: the same starting state gives 1 against an expected 0 and stops there. It also pins down that opening a replay does not by itself write to the history.

I could append the return trip and the reopening to the existing test, but that makes a long chain longer. A wrong label in the live list would still hide everything about the replay, and a fault in the history would still hide the homework. Splitting the chain costs little, because the steps that open the list and the replay can be shared as they stand. Each test then begins from its own opened screen, and its name says what broke.

The shared steps fall into two stages. The first opens the tab, switches the pager to 直播课, takes the page's view and waits for the replay's title. It returns both the activity and the page, since the list test needs only the page while opening the replay needs the activity to read the started intent. The second taps the card, keeps the check on the intent's component, builds the replay and waits for its video and second row. That check therefore runs wherever a replay is opened, so nothing is lost by moving it.

Reopening goes through the same second stage, starting from a fresh Class tab, rather than building another replay from the old intent. The intent probably carries data about the live as the list knew it, and I do not want an answer that depends on how old that is. A fresh tab is also what a user coming back would use. I leave the first replay open, because closing it might report the video it is playing, and that is a separate question from the one asked here.

On the way back there is a timing point. After the first move I wait for the history to be non-empty before tapping the first row again. Without that, two reports could be on their way together and might arrive in either order. The second wait is for lastWid to equal lv32, followed by the plain comparison so that the expected value is stated outright. Both read the entry through single(), so a backend that added a second entry in place of updating the first also fails.

The homework check needs care in the split. Today it runs after the replay has moved to the second video, so it also shows that the homework is still there after the move. If the new test started on a freshly opened replay, that would quietly vanish. I keep the move at its start, with the lv32 check, and leave the homework steps below it as they are.

Two expressions are repeated often enough to deserve one home each: the long path to the replay history, and the tap on a row by its title. The history path still picks the third live by position, as it does now. The comment at the top describes a single test that does everything in sequence, so it has to be rewritten to tell what each test covers.

One assumption remains to be checked: that every test gets fresh backend data. The sign-in before each test and the stop after it probably ensure that, and the zero-size assertion would expose it if they did not. The reopening case also rests on the behaviour the existing comment promises. If it fails, either the comment or the replay is wrong, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens ClassActivity, switches its pager to 直播课 and reads that page's fragment view
  * through TabPagerAdapter. A replay card's click starts PlayLiveVideoActivity for a result, and
- * the replay is built from that intent. The test moves the replay from its first video to the
- * second and checks the backend's replay history for the video that was left. Then homework with a
- * picked photo is handed in and checked in the backend. cardOf climbs from a text view to the
+ * the replay is built from that intent. openLiveList and openReplay share these steps between the
+ * tests. One test reads the list's labels. One moves the replay from its first video to the second
+ * and checks the backend's replay history for the video that was left. One goes back again and
+ * opens the replay anew, which starts on the video last left. One hands in homework with a picked
+ * photo and checks it in the backend. cardOf climbs from a text view to the
  * enclosing AbstractItem, which is the view that takes the click.
  */
 package com.alteto.tomato.art.module.live
@@ -46,8 +48,17 @@
     /** The list card (the clickable one) that shows [view]. */
     private fun cardOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it is AbstractItem<*> }
 
-    @Test
-    fun liveListOpensTheReplayWhichPlaysItsVideos() {
+    /** Taps the card of the replay's video titled [title]. */
+    private fun play(replay: PlayLiveVideoActivity, title: String) = cardOf(withText(replay.window.decorView, title)).performClick()
+
+    /** The backend's replay history of the live that the tests replay. */
+    private fun replayHistory() = Backend.data("live").getAsJsonArray("lives")[2].asJsonObject.getAsJsonObject("replayHistory")
+
+    /** The video last left, from the history's only entry: single() fails on none and on several. */
+    private fun lastWid(): String = replayHistory().entrySet().single().value.asJsonObject["lastWid"].asString
+
+    /** Opens the Class tab on 直播课 and returns it with that page's view, once the replay is listed. */
+    private fun openLiveList(): Pair<ClassActivity, View> {
         val tab = Robolectric.buildActivity(ClassActivity::class.java).setup().get()
         val pager = first(tab.window.decorView, ViewPager::class.java)!!
         withText(tab.window.decorView, "直播课").performClick()
@@ -55,10 +66,20 @@
         // fragment has no view.
         val page = (pager.adapter as TabPagerAdapter).getItem(pager.currentItem).requireView()
         waitFor { texts(UserTestSupport.layout(tab)).contains("线描小动物（回放）") }
+        return tab to page
+    }
+
+    @Test
+    fun liveListShowsEachLiveByItsState() {
+        val (_, page) = openLiveList()
         // The live list shows lives in different states, each with its own label, together with
         // the presenter's name.
         assertTrue(texts(page).containsAll(listOf("水彩小鱼 直播课", "进入直播", "未开始", "查看回放", "主讲人: 王老师")))
+    }
 
+    /** Opens the replay from its card in a new Class tab and returns it once its videos are listed. */
+    private fun openReplay(): PlayLiveVideoActivity {
+        val (tab, page) = openLiveList()
         cardOf(withText(page, "线描小动物（回放）")).performClick()
         // The replay is started for a result, so its intent is read from
         // nextStartedActivityForResult rather than nextStartedActivity.
@@ -69,19 +90,47 @@
         // The current video and the second video's row are checked together, since either may be
         // missing right after setup.
         waitFor { replay.getCurVideo() != null && texts(UserTestSupport.layout(replay)).contains("线描小动物 下") }
+        return replay
+    }
+
+    @Test
+    fun liveListOpensTheReplayWhichPlaysItsVideos() {
+        val replay = openReplay()
         // The replay opens on lv31, whose row is titled 线描小动物 上.
         assertEquals("lv31", replay.getCurVideo()!!.wid)
         assertTrue(texts(replay.window.decorView).contains("线描小动物 上"))
 
-        cardOf(withText(replay.window.decorView, "线描小动物 下")).performClick()
+        // Opening alone reports nothing, so the entry read below comes from leaving lv31.
+        assertEquals(0, replayHistory().size())
+        play(replay, "线描小动物 下")
         // Tapping the card switches the current video at once, with no wait needed.
         assertEquals("lv32", replay.getCurVideo()!!.wid)
-        // leaving the first video reported it: the replay reopens on the video last left
-        waitFor { Backend.data("live").getAsJsonArray("lives")[2].asJsonObject.getAsJsonObject("replayHistory").size() > 0 }
-        // single() requires exactly one history entry, and its lastWid must be the video that was
-        // left, lv31.
-        val mine = Backend.data("live").getAsJsonArray("lives")[2].asJsonObject.getAsJsonObject("replayHistory").entrySet().single().value
-        assertEquals("lv31", mine.asJsonObject["lastWid"].asString)
+        // leaving the first video reported it
+        waitFor { replayHistory().size() > 0 }
+        assertEquals("lv31", lastWid())
+    }
+
+    @Test
+    fun replayReopensOnTheVideoLastLeft() {
+        val replay = openReplay()
+        play(replay, "线描小动物 下")
+        // The first report is awaited, so that it cannot arrive after the second.
+        waitFor { replayHistory().size() > 0 }
+        play(replay, "线描小动物 上")
+        assertEquals("lv31", replay.getCurVideo()!!.wid)
+        waitFor { lastWid() == "lv32" }
+        assertEquals("lv32", lastWid())
+
+        // A replay without history opens on lv31, so lv32 here can only come from the history.
+        assertEquals("lv32", openReplay().getCurVideo()!!.wid)
+    }
+
+    @Test
+    fun replayHomeworkIsHandedInWithAPhoto() {
+        val replay = openReplay()
+        // The homework is handed in from the second video: moving on must not lose it.
+        play(replay, "线描小动物 下")
+        assertEquals("lv32", replay.getCurVideo()!!.wid)
 
         // the replay's homework: a photo is added and handed in (its poster is made as in CoursePackPlayTest)
         assertTrue(replay.findViewById<TextView>(R.id.mLiveWorksTv).let { it.isShown && it.text == "用线条画一只你喜欢的小动物" })
